Every player repository call opens the shared player DAO, makes one call and then closes it. The close only runs when that call returns normally. If a query or write throws, such as a database error during a sync or an upload, the handle stays open. The repository is one app-wide instance, so every later caller inherits that state. The repository should release the DAO whether or not the call fails. Callers should still get the same lists, players, row results and exceptions they get today. Reads, inserts, updates and the server and upload batches are all in scope.

The repository has one job. It hands each player request to a single `PlayerDao` held by a lazily created singleton, and wraps every request the same way: open the DAO with `db.read()` or `db.write()`, make one DAO call, then `db.close()`. Every public instance method is `synchronized`, so only one of these sequences runs at a time on the shared instance. The pattern is written out by hand ten times: `addPlayerFromServer`, the three on-ice lookups, the team roster and new-player queries, `getSinglePlayer`, `insertPlayer`, `updatePlayer` and `updatePlayerAfterUpload`.

In each of those ten methods, `db.close()` is an ordinary statement after the DAO call. If the DAO call throws, the method leaves at that point, the close never runs, and the exception goes up to the caller. Nothing in the repository catches it, and nothing else closes the DAO.

That is worse here than in a class with short-lived objects. The repository is a singleton that several interactors, the players screen and the tests all share through `PlayerRepo.getInstance(...)`. They all get the same `db`. After a failed call, the next caller runs `db.read()` or `db.write()` on a DAO that was never closed. What that does depends on the DAO. Probably it reopens over a live handle or leaks the earlier one. Either way, one failure can affect the next request, which may come from an unrelated screen.

The writes are where this matters most. `insertPlayer`, `updatePlayer`, `addPlayerFromServer` and `updatePlayerAfterUpload` all run while the DAO is open. `insertPlayer` and `updatePlayer` open it with `db.write()`, so a failure there leaves a writable handle behind. The server and upload batches handle whole lists, so they are the calls most likely to meet bad rows or constraint errors during a sync.

The fix I want is for each method to guarantee the close and change nothing else. Each method keeps its open call where it is now. The DAO call moves into a `try` block, and `db.close()` moves into the matching `finally` block. The exception still reaches the caller exactly as it does today. The only difference is that the DAO is closed first.

I considered catching the exception and returning `null`, an empty list or `-1`. That would change results that callers depend on. `getAllPlayersforTeam` would quietly return nothing instead of failing, and a sync interactor could go on as if the write had worked. Callers should keep seeing failures, so the repository should only release the DAO.

I also considered a single private helper that takes the DAO call as a callback and runs the open, call and close for every method. That would remove the repetition. But the file does not use lambdas or functional interfaces anywhere, and I do not want this change to depend on the project's Java language level. Ten explicit `try`/`finally` blocks look like the rest of the file and are easy to check one at a time.

The open call stays outside the `try`. If `db.read()` or `db.write()` throws, the DAO probably never became open, and calling `close()` on it would at best do nothing and at worst hide the original error. Only the work done after a successful open needs the guaranteed release.

The return paths get slightly simpler. Today the list queries store the DAO result in a local `playerList`, and `getSinglePlayer` stores it in `pObj`, close, and then return it. `insertPlayer` and `updatePlayer` do the same with a `long result`. Now each method returns the DAO call's value directly from inside the `try`. Java evaluates the return value first, then runs the `finally` block, then gives the value back. So the caller gets the same list, `Player` or `long` it gets today, and the close has already happened. The local variables are no longer needed.

One case I have to accept: if `db.close()` itself throws inside the `finally` after the DAO call has already failed, the close exception replaces the original one. I think that is very unlikely. Closing is probably a plain database-helper close that does not throw in normal use. It is also no worse than today, when a close failure on the success path already ends the method with that exception.

Two examples show the difference. `TeamsTest` inserts players for `"t-wolves"` and then calls `getAllPlayersforTeam("t-wolves")`. When the DAO returns normally, both the old and new code run `db.read()`, the query and `db.close()`, and return the stored list. Nothing changes there. Now suppose `updatePlayerAfterUpload(pList)` throws halfway through a list. Today the method runs `db.write()`, the failing call, and then stops with the DAO still open for writing. With the change it runs `db.write()`, the failing call, `db.close()`, and then rethrows the same exception. The next `getNewPlayersforTeam` call then starts from a closed DAO.

Two comments need updating. The class comment describes the per-call open, call, close pattern, and should now say the close runs in a `finally` block even when the call throws. The comment in `insertPlayer` says insert and update open the writable handle and return the DAO's `long` result. It should also say that the close always happens.

`getAllPlayers` and `getPlayer` never touch the DAO and still return `null`. They are outside this work. `getInstance`, `setDatabase` and the holder class also stay as they are, since opening and closing happen per method. `updatePlayerAfterUpload` is indented one level deeper than the other methods, and I keep that indentation so the block lines up with its own lines.

A test should fix this behaviour in place. It needs a DAO call that can be made to fail, for example by passing data that the insert rejects, or by using a test subclass of `PlayerDao` if the constructor allows it. The test then checks two things: the caller still sees the exception, and a following `insertPlayer` and `getAllPlayersforTeam` still work and return the stored rows. The existing tests that insert players and read the roster should pass unchanged, because the success path returns the same values.

@@ -1,6 +1,7 @@
 /*
  * Routes player storage calls to one shared PlayerDao, using a lazily created singleton and a
- * per-call open, call, close pattern, with every method synchronized on the instance. Queries
+ * per-call open, call, close pattern, with every method synchronized on the instance. The close
+ * sits in a finally block, so the DAO is released even when the call in between throws. Queries
  * cover a team's roster, its new players, single players and players on the ice, looked up from
  * PlayersOnIce entries, from plain ID strings, or by team and game.
  */
@@ -46,8 +47,11 @@
     @Override
     public synchronized void addPlayerFromServer(List<Player> playerList) {
         db.read();
-        db.addPlayerFromServer(playerList);
-        db.close();
+        try {
+            db.addPlayerFromServer(playerList);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -58,43 +62,51 @@
     @Override
     public synchronized List<Player> getAllPlayersOnIce(List<PlayersOnIce> list) {
         db.read();
-        List<Player> playerList = db.getAllPlayersOnIce(list);
-        db.close();
-        return  playerList;
+        try {
+            return db.getAllPlayersOnIce(list);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized List<Player> getAllPlayersOnIceWithID(List<String> list) {
         db.read();
-        List<Player> playerList = db.getAllPlayersOnIceWithID(list);
-        db.close();
-        return  playerList;
+        try {
+            return db.getAllPlayersOnIceWithID(list);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized List<Player> getAllPlayersOnIceforGame(String TeamCode, String GuidID) {
         db.read();
-        List<Player> playerList = db.getAllPlayersOnIceforGame(TeamCode, GuidID);
-        db.close();
-        return playerList;
+        try {
+            return db.getAllPlayersOnIceforGame(TeamCode, GuidID);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized List<Player> getAllPlayersforTeam(String TeamCode) {
         db.read();
-        List<Player> playerList = db.getAllPlayersforTeam(TeamCode);
-        db.close();
-
-        return  playerList;
+        try {
+            return db.getAllPlayersforTeam(TeamCode);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized List<Player> getNewPlayersforTeam(String TeamCode) {
         db.read();
-        List<Player> playerList = db.getNewPlayersforTeam(TeamCode);
-        db.close();
-
-        return playerList;
+        try {
+            return db.getNewPlayersforTeam(TeamCode);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -105,38 +117,44 @@
     @Override
     public synchronized Player getSinglePlayer(String guid) {
         db.read();
-        Player pObj= db.getSinglePlayer(guid);
-        db.close();
-
-        return pObj;
+        try {
+            return db.getSinglePlayer(guid);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized long insertPlayer(Player gameObj) {
         // Insert and update open the writable handle before the call and return the DAO's long
-        // result.
+        // result; the handle is closed in finally whatever the call does.
         db.write();
-        long result;
-        result = db.insertPlayer(gameObj);
-        db.close();
-        return result;
+        try {
+            return db.insertPlayer(gameObj);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized long updatePlayer(Player playerObj) {
         db.write();
-        long result;
-        result = db.updatePlayer(playerObj);
-        db.close();
-        return result;
+        try {
+            return db.updatePlayer(playerObj);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized void updatePlayerAfterUpload(List<Player> pList) {
             // The uploaded list is applied in one write session.
             db.write();
-            db.updatePlayerAfterUpload(pList);
-            db.close();
+            try {
+                db.updatePlayerAfterUpload(pList);
+            } finally {
+                db.close();
+            }
     }
 
 }
